The WAV header writer only knows one format: 16-bit, mono, 16000 Hz. That format is fixed in the constructor, so nothing recorded at another rate, channel count or sample width can be wrapped correctly. It would simply be mislabelled. The raw-to-".flac" conversion is worse: it ignores the object's settings entirely, repeats the numbers locally, and works out block align from the sample rate, which is only right by coincidence at 16000 Hz.

Callers should be able to describe the PCM they hold. Every header the class writes should then agree with that description. Formats the header cannot represent should be rejected. Existing callers using the default must get byte-for-byte the same output as today.

Today the class holds three final fields, RECORDER_BPP, RECORDER_CHANNELS and RECORDER_SAMPLERATE. The only constructor assigns them 16, 1 and 16000. getHeader already derives everything from those fields: byte rate, block align, channel count and bits per sample. So the streaming header, the chunked socket header and convertRawToWav would all handle other formats correctly, if only the fields could hold anything else. The missing piece is a way to set them.

The second path does not follow the fields at all. convertRawToFlac declares its own locals: longSampleRate = 16000, channels = 1 and byteRate = 32000. It passes these to writeWaveFileHeader. That method writes bits per sample as a literal 16 and computes block align as channels * (longSampleRate / 1000) / 8. For 16000 Hz mono this gives 1 * 16 / 8 = 2, which happens to match 1 * 16 / 8 from the proper formula. At 8000 Hz with 16-bit samples the same expression would give 1 * 8 / 8 = 1 where 2 is correct. Wiring the fields into this path without fixing that expression would produce broken headers as soon as the rate changed.

My plan is a second constructor taking sample rate, channel count and bits per sample. The existing no-argument constructor delegates to it with 16000, 1 and 16. Keeping the no-argument constructor is necessary because FileIO and RecognizerSocket probably all construct the class that way. They should keep getting the same header bytes, and they will, since every field ends up with the same value as now. The field names stay as they are, even though "RECORDER" reads a little oddly for a general format. They are private, and renaming them is not part of this task.

I considered passing the format into each public method instead. That would change every call signature and spread the same three arguments across five methods. The class already stores its format in fields, so making those fields configurable is the natural fit.

The header layout sets real limits, so the new constructor must validate. Channel count is written as one byte followed by a zero. Block align is written the same way in both getHeader and writeWaveFileHeader. Bits per sample is also one byte, with 8, 16, 24 and 32 being the sensible PCM widths. Sample rate and byte rate occupy four bytes each.

I will reject the following with IllegalArgumentException:
- a non-positive sample rate;
- fewer than one channel;
- a bit width that is not 8, 16, 24 or 32;
- a block align above 0xff;
- a byte rate above 0xffffffff.

Block align is computed in long arithmetic, so a huge channel count cannot overflow before the check. Limiting block align to one byte also limits channels to at most 255, so the single-byte channel field stays honest. I prefer this to widening the header encoding to two bytes. Wider fields would be correct WAV, but they would touch more of the byte table for formats nobody here uses.

Byte rate in getHeader is currently computed as int multiplication. With the byte-rate bound in place the result always fits 32 bits, but the intermediate product of bits, rate and channels could still overflow int for large valid inputs. I will make that computation long by casting the first operand. For the default it still yields 32000, or 0x7D00, so the bytes at offsets 28 to 31 stay 0x00, 0x7D, 0x00, 0x00. The comment above it describes the 16000 Hz arithmetic; I will reword it to say the figures are for the default format.

In convertRawToFlac, the locals will take their values from the fields. byteRate will be computed the same way getHeader does it. The totalDataLen line and its 32036 example depend only on the audio length, so they stay true. In writeWaveFileHeader, block align becomes channels * RECORDER_BPP / 8 and bits per sample becomes RECORDER_BPP. The private signature is left unchanged. The javadoc on convertRawToFlac quotes 32000 and the old block-align formula; both become false or misleading, so I will rewrite it to say the values come from the configured format, giving the default figures as an example.

Two worked examples. new WavHeader(44100, 2, 16) produces a byte rate of 16 * 44100 * 2 / 8 = 176400 and a block align of 4. Both are written by getHeader and, after the fix, by writeWaveFileHeader too. Under the present code neither value can be produced at all. new WavHeader(8000, 1, 16) with convertRawToFlac now writes block align 2 and bits per sample 16; the old expression would have given 1. A request such as new WavHeader(16000, 300, 8) is refused, because its block align of 300 would not fit one byte.

Tests should first pin the default: the header from new WavHeader() must be identical to today's 44 bytes for some audio length, through both addHeader and convertRawToFlac. They should then check the channel, rate, byte-rate, block-align and bit-width fields for a stereo 44100 Hz instance, and confirm that both conversion paths agree for it. Finally, each rejection case should throw, including a block align of exactly 256 and an accepted value of exactly 255.

writeSocketWavHeader still sends a 44-byte chunk labelled "2c". The header length does not depend on the format, so nothing there changes.

@@ -7,7 +7,9 @@
 import java.io.OutputStream;
 
 /**
- * Builds the 44-byte PCM WAV header for 16-bit, mono, 16000 Hz audio.
+ * Builds the 44-byte PCM WAV header. The no-argument constructor describes 16-bit, mono,
+ * 16000 Hz audio; the other constructor takes the sample rate, channel count and bits per
+ * sample of the raw PCM being wrapped.
  */
 public class WavHeader {
 
@@ -16,9 +18,34 @@
     private final int RECORDER_SAMPLERATE;
 
     public WavHeader() {
-        RECORDER_BPP = 16;
-        RECORDER_CHANNELS = 1;
-        RECORDER_SAMPLERATE = 16000;
+        this(16000, 1, 16);
+    }
+
+    /**
+     * Describes PCM audio with the given format. Bits per sample must be 8, 16, 24 or 32, the block
+     * align (channels * bitsPerSample / 8) must fit the one byte the header gives it, and the byte
+     * rate (sampleRate * block align) must fit 32 bits.
+     */
+    public WavHeader(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+        if (bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("bitsPerSample must be 8, 16, 24 or 32: " + bitsPerSample);
+        }
+        long blockAlign = (long) channels * bitsPerSample / 8;
+        if (blockAlign > 0xff) {
+            throw new IllegalArgumentException("block align too large: " + blockAlign);
+        }
+        if (sampleRate * blockAlign > 0xffffffffL) {
+            throw new IllegalArgumentException("byte rate too large: " + sampleRate * blockAlign);
+        }
+        RECORDER_BPP = bitsPerSample;
+        RECORDER_CHANNELS = channels;
+        RECORDER_SAMPLERATE = sampleRate;
     }
 
     /**
@@ -70,8 +97,9 @@
     }
 
     private byte[] getHeader(long fileSize) {
-        // 16 * 16000 * 1 / 8 = 32000 bytes per second. Block align below is 1 * 16 / 8 = 2.
-        long byteRate = RECORDER_BPP * RECORDER_SAMPLERATE * RECORDER_CHANNELS / 8;
+        // For the default format, 16 * 16000 * 1 / 8 = 32000 bytes per second and block align
+        // below is 1 * 16 / 8 = 2.
+        long byteRate = (long) RECORDER_BPP * RECORDER_SAMPLERATE * RECORDER_CHANNELS / 8;
         // The RIFF size field is the file length less 8: 36 (44 - 8) plus the audio.
         long totalDataLen = 36 + fileSize;
 
@@ -127,16 +155,16 @@
     }
 
     /**
-     * The output is a WAVE container with a PCM header written by writeWaveFileHeader. The
-     * byte-rate field is passed as 32000 (16-bit mono at 16000 Hz), and block align comes out as
-     * 1 * (16000 / 1000) / 8 = 2.
+     * The output is a WAVE container with a PCM header written by writeWaveFileHeader. Sample
+     * rate, channels, byte rate, block align and bits per sample follow this instance's format;
+     * for the default format the byte rate is 32000 and block align is 1 * 16 / 8 = 2.
      */
     public void convertRawToFlac(String in, String out) {
         long totalAudioLen = 0;
         long totalDataLen = totalAudioLen + 44 - 8;
-        long longSampleRate = 16000;
-        int channels = 1;
-        long byteRate = 32000;
+        long longSampleRate = RECORDER_SAMPLERATE;
+        int channels = RECORDER_CHANNELS;
+        long byteRate = (long) RECORDER_BPP * RECORDER_SAMPLERATE * RECORDER_CHANNELS / 8;
         byte[] data_pcm = new byte[44];
         int read;
         try (FileInputStream fis = new FileInputStream(in); FileOutputStream fos = new FileOutputStream(out)) {
@@ -193,9 +221,9 @@
         header[29] = (byte) ((byteRate >> 8) & 0xff);
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
-        header[32] = (byte) (channels * (longSampleRate / 1000) / 8);  //Block align
+        header[32] = (byte) (channels * RECORDER_BPP / 8);  //Block align
         header[33] = 0;
-        header[34] = 16;  // bits per sample
+        header[34] = (byte) RECORDER_BPP;  // bits per sample
         header[35] = 0;
         header[36] = 'd';  //Subchunk2ID = 'data'
         header[37] = 'a';
